Asking to remove an autocomplete suggestion always brings up the feedback sheet, even when nothing can be removed: the suggestion type has no removal path, or no cached jump-back-in module has its title. In the second case, picking an option still reports a deletion. The jump-back-in details are also read only after the user picks, so a reload while the sheet is open skews the reported position. Show the sheet only when there is something to remove, and report jump-back-in type, position and tracking tag as they were when removal was requested. Recent-search removal should behave as it does now.

Today onEvent builds the sheet's view model without looking at the suggestion. The first callback hands the chosen index to onFeedbackOptionClicked, and only there does the code ask what kind of suggestion this is. The decision whether anything can be removed is therefore made after the user has already answered a question about the removal.

For a type outside the jump-back-in and recent-search groups, the `else -> Unit` branch swallows the answer. The user sees a sheet, picks a reason, and nothing happens to the list. That is a misleading interaction, and the information needed to avoid it, `event.suggestion.type`, is available the moment the event arrives.

The jump-back-in path has a second form of the same problem. It looks for the first module whose collection name equals the suggestion title, and the result may be null. The function carries on regardless: it sends trackSrpSearchSuggestionDeleted with a null type and a null index, although no such module was deleted. It also calls `minus(module)` with null, and since the list elements are nullable, that takes out the first null entry if the list has one.

Timing is the third weakness. The index is read before the module is removed, but only once an option has been chosen. The collections live in a mutable property of the repository, so a load that finishes while the sheet is up can probably replace them. The reported index is then the position in the new list and not the one the user acted on. The type and the tracking tag have the same exposure.

All three come from one cause, which is that the target of the removal is settled too late. So I want to settle it at the start of onEvent. A new private function, createRemovalAction, returns either a function that takes the chosen index and does the work, or null when there is nothing to do. onEvent returns early on null, before it creates the view model, and otherwise the first callback simply invokes the action.

A narrower fix would be a type check in onEvent next to the existing `when`. That would keep two lists of removable types in step by hand, and it would not help with the unmatched module or the late index. Another option is a small sealed class holding the captured values. It would have to spell out the types of the module, its `__typename` and the tag value for no gain, while a lambda captures them with inferred types. The lambda also keeps the `when` as the single place that knows which types are removable.

createJbiRemovalAction does the lookup, returns null if it fails, and reads type, analytics id, index and tracking tag straight away. The lambda it returns removes the module, sends the two analytics events with the captured values, and then calls updateDomain. That is the order the jump-back-in path has now, so the domain is still rebuilt from a list that no longer holds the module.

The removal itself must not use the captured module. If the collections are reloaded while the sheet is open, the new list may hold a module with the same name but different content, and `minus` with the old object would then remove nothing. So removeJbiModule looks the module up again by title in whatever collections are current. If it has disappeared in the meantime, the cache is left alone, and the events are still sent because the user did reject the suggestion they were looking at. The name comparison is shared through findJbiModule, so the check before the sheet and the one after it cannot drift apart.

Take cached modules named "Homes" and "Condos", and a suggestion titled "Condos" with subtitle "Seattle". Suppose a reload during the sheet turns the list into "Townhomes", "Homes", "Condos". The present code reports id "Condos; Seattle" with index 2. The new code reports the same id with index 1, which is where the module stood when the user asked for the removal, and it still removes "Condos" from the reloaded list. Without a reload, both versions report 1 and leave only "Homes".

Now take a list holding "Homes" and a null entry, and a suggestion titled "Lofts". At present the sheet opens, and any choice sends both events with null type and null index and shrinks the list to just "Homes". With the new code the lookup gives null, onEvent returns, no sheet appears, no event is sent and the list keeps both entries.

That last case has a cost I accept. A jump-back-in row that no longer matches the cache stays on screen after the tap, because updateDomain is not called for it either, whereas today choosing an option would trigger that call. I expect such a row to be rare, since the suggestions are probably built from the same collections, and a refresh belongs to whatever replaces the collections. The second callback, which clears the search-bar focus, also cannot fire when no sheet is created, so the focus simply stays where it was.

The recent-search types keep calling onRecentSearchFeedbackOptionClicked, with the same event and index and still only after the choice. There is nothing to look up in advance for them, so their branch just wraps that call in a lambda. Because a `when` branch treats its outer braces as a block, the lambda needs its own braces inside. The screen's view model only calls onEvent with the event and uses no result, and the constructor is unchanged, so the injected factory keeps working. The opening comment of the file describes the old flow and has to be brought in line.

Tests should pin down that an unsupported type and an unmatched title both leave the view model factory, the analytics and the cached collections untouched. For a matched module, a test should swap `jbiCollections` between onEvent and the first callback, then assert that the index, type and tag come from the earlier collections while the module is gone from the later ones. Another should swap in collections without the module and check that they stay as they are while both events are still sent. A recent-search case should confirm that nothing is removed until an option is chosen.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to remove an autocomplete suggestion by opening a feedback bottom sheet, and
- * acts on the user's choice from that sheet. onEvent builds the sheet's view model with two
- * callbacks, and onFeedbackOptionClicked sends the chosen option index to one of two paths based
- * on the suggestion type. The jump-back-in path removes the matching module from the repository's
+ * acts on the user's choice from that sheet. onEvent first asks createRemovalAction what to do
+ * with the chosen option, and opens no sheet if there is nothing to remove. The suggestion type
+ * selects one of two paths. The jump-back-in path removes the matching module from the repository's
  * cached collections. The recent-search path deletes the entry through the suggested-searches
  * manager and reloads the list. Both paths call repository.updateDomain after changing the
  * repository state, and both send the same two analytics events.
@@ -30,10 +30,14 @@
 ) {
 
     fun onEvent(event: SrpAutocompleteScreenEvent.OnSuggestionRemoved) {
+        // Settled before the sheet opens, from the collections as they are when the user asks for
+        // the removal. When it is null there is nothing to remove, so no feedback is asked for.
+        val removalAction = createRemovalAction(event) ?: return
+
         // The first callback gets the index of the chosen feedback option. The second callback
         // clears search-bar focus, and does nothing when searchBarManager is null.
         val viewModel = viewModelFactory.create(
-            { selectedIndex -> onFeedbackOptionClicked(event, selectedIndex) },
+            { selectedIndex -> removalAction(selectedIndex) },
             { repository.searchBarManager?.clearSearchBarFocus() }
         )
 
@@ -45,57 +49,54 @@
         }
     }
 
-    private fun onFeedbackOptionClicked(
-        event: SrpAutocompleteScreenEvent.OnSuggestionRemoved,
-        selectedIndex: Int
-    ) {
-        // For any other suggestion type, picking a feedback option changes nothing and sends no
-        // analytics.
-        when (event.suggestion.type) {
+    /**
+     * Returns what to do with the index of the chosen feedback option, or null if there is nothing
+     * to remove for this suggestion.
+     */
+    private fun createRemovalAction(
+        event: SrpAutocompleteScreenEvent.OnSuggestionRemoved
+    ): ((Int) -> Unit)? {
+        return when (event.suggestion.type) {
             SrpAutocompleteSuggestionType.JUMP_BACK_IN_RECENT_SEARCH -> {
-                onJbiFeedbackOptionClicked(event, selectedIndex)
+                createJbiRemovalAction(event)
             }
 
             SrpAutocompleteSuggestionType.RECENT_SEARCH,
             SrpAutocompleteSuggestionType.RECENT_SCHOOL,
             SrpAutocompleteSuggestionType.RECENT_SCHOOL_DISTRICT,
             SrpAutocompleteSuggestionType.RECENT_POINT_OF_INTEREST -> {
-                onRecentSearchFeedbackOptionClicked(event, selectedIndex)
+                { selectedIndex -> onRecentSearchFeedbackOptionClicked(event, selectedIndex) }
             }
 
-            else -> Unit
+            // Other suggestion types have no removal path.
+            else -> null
         }
     }
 
-    private fun onJbiFeedbackOptionClicked(
-        event: SrpAutocompleteScreenEvent.OnSuggestionRemoved,
-        selectedIndex: Int
-    ) {
-        // A module matches when its collection name equals the suggestion title. The first match
-        // wins, and the result is null if nothing matches.
-        val module = repository.jbiCollections?.modules
-            ?.firstOrNull { it?.onCollection?.name == event.suggestion.title }
-        val jbiType = module?.__typename
-        val jbiId = buildJbiAnalyticsId(event.suggestion.title, event.suggestion.subtitle)
-        // The index is read before the module is removed, so it is the module's position in the
-        // list the user saw. It is null when no module matched.
-        val jbiIndex = module?.let { repository.jbiCollections?.modules?.indexOf(it) }
+    private fun createJbiRemovalAction(
+        event: SrpAutocompleteScreenEvent.OnSuggestionRemoved
+    ): ((Int) -> Unit)? {
+        val title = event.suggestion.title
+        val module = findJbiModule(title) ?: return null
+        val jbiType = module.__typename
+        val jbiId = buildJbiAnalyticsId(title, event.suggestion.subtitle)
+        // The index is read before the sheet opens, so a reload while the sheet is open cannot
+        // change the position that is reported.
+        val jbiIndex = repository.jbiCollections?.modules?.indexOf(module)
         // Only the first tracking tag is reported, and it is null if there are no tags.
         val trackingTag = repository.jbiCollections?.trackingTags?.firstOrNull()?.value
 
-        // Drop the removed module from the cached collections
-        repository.jbiCollections = repository.jbiCollections?.copy(
-            modules = repository.jbiCollections?.modules?.minus(module)
-        )
-        // These calls happen after the cache has changed, but they use the values captured above.
-        analytics.trackSrpSearchSuggestionDeleted(jbiId, jbiType, jbiIndex, trackingTag)
-        analytics.trackSrpCollectionFeedbackDislikeOptionSubmitted(
-            selectedIndex, jbiId, jbiType, jbiIndex, trackingTag
-        )
+        return { selectedIndex ->
+            removeJbiModule(title)
+            // These calls come after the removal, but they use the values captured above.
+            analytics.trackSrpSearchSuggestionDeleted(jbiId, jbiType, jbiIndex, trackingTag)
+            analytics.trackSrpCollectionFeedbackDislikeOptionSubmitted(
+                selectedIndex, jbiId, jbiType, jbiIndex, trackingTag
+            )
 
-        // This runs after the collections are replaced, so it sees the list without the removed
-        // module.
-        repository.updateDomain()
+            // This runs after the removal, so it sees the list without the removed module.
+            repository.updateDomain()
+        }
     }
 
     /**
@@ -104,6 +105,19 @@
      */
     private fun buildJbiAnalyticsId(title: String, caption: String?): String {
         return caption?.let { "$title; $it" } ?: title
+    }
+
+    // A module matches when its collection name equals the title. The first match wins.
+    private fun findJbiModule(title: String) = repository.jbiCollections?.modules
+        ?.firstOrNull { it?.onCollection?.name == title }
+
+    private fun removeJbiModule(title: String) {
+        // The module is looked up again because the collections may have been replaced while the
+        // sheet was open. If it has gone already, the cache stays as it is.
+        val module = findJbiModule(title) ?: return
+        repository.jbiCollections = repository.jbiCollections?.copy(
+            modules = repository.jbiCollections?.modules?.minus(module)
+        )
     }
 
     private fun onRecentSearchFeedbackOptionClicked(
